The rule for when a throttling window has ended is written out twice in ThrottledLogger, once in isOverLimit and once in resetWindow, and isOverLimit also nests one retry loop inside another. That makes the accounting hard to follow and easy to change in only one place. State the rule once and make isOverLimit readable straight through, with no change in what is logged or dropped.

isOverLimit does three jobs at once. It decides whether the window has ended, it charges the message against usedCount, and when the budget is spent it adds the length to burstCount in a second do/while nested inside the first. resetWindow then works out the end of the window again under the class lock, with its own locals and a slightly different spelling: one side multiplies windowSeconds by 1000L inline, the other goes through windowMillis and rolledOver. The two agree today, but nothing holds them together. If only one changed, the unlocked check could ask for a reset that the locked one refuses, or never ask for one that is due.

I want the comparison to live in one private static method that both callers use. The second check itself has to stay: another thread may reset the window between the unlocked test and the lock, and without the recheck a late thread would go on to reset a window that has only just begun. So I remove the repeated expression, not the repeated test. Passing a precomputed time into resetWindow would also shorten it, but then the locked check would rest on a clock value read before the wait for the lock, so the shared method reads the clock afresh on each call.

The order of reads matters a little, since other threads may write these values. Both present versions read the clock first, then windowStart, then windowSeconds. A single expression with the clock on the left of the >= evaluates in that same order, so I keep it that way. The bound stays inclusive. With a start of 1000000 and 300 seconds, a clock of 1299999 gives false and 1300000 gives true, in both places, before and after.

For the nested loop, I move the burst update into its own small method and leave the usedCount loop where it is. A shared add helper for both counters is tempting, but the usedCount loop must look at the limit again on every retry, while the burst loop has no such condition; folding them together would either lose that check or need an extra parameter. isWithin is probably a compare-and-set that returns false when the value has moved, so I keep both retry conditions exactly as they stand.

An existing test sets the limit to 5 and sends three four-character messages. Starting from zero inside a live window, the first takes usedCount from 0 to 4, the second finds 4, still under 5, and takes it to 8, and the third finds 8 and is refused, with burstCount going from 0 to 4. The new lines give the same numbers, including letting the second message overshoot the budget. That sequence is the main thing to pin down; a check at the exact end of a window would be a useful companion, if the clock can be controlled there. The signatures of isOverLimit and resetWindow do not change, so nothing else has to follow.

@@ -39,35 +39,40 @@
     
     // Returns true when the window's budget is used up; the overflow is counted separately.
     private boolean isOverLimit(final int messageLength) {
-        final long currentTime = DateMath.currentMillis();
-        final long windowTime = ThrottledLogger.windowStart.getOffset();
         // Quick check without the lock; resetWindow repeats it under the lock.
-        if (currentTime >= windowTime + ThrottledLogger.windowSeconds.getOffset() * 1000L) {
+        if (isWindowOver()) {
             this.resetWindow();
         }
         int usedTotal;
         do {
             usedTotal = ThrottledLogger.usedCount.getValue();
             if (usedTotal >= ThrottledLogger.limit) {
-                int deferredTotal;
-                do {
-                    deferredTotal = ThrottledLogger.burstCount.getValue();
-                } while (!ThrottledLogger.burstCount.isWithin(deferredTotal, deferredTotal + messageLength));
+                addToBurst(messageLength);
                 return true;
             }
         } while (!ThrottledLogger.usedCount.isWithin(usedTotal, usedTotal + messageLength));
         return false;
     }
     
+    // The clock is read on every call, so a recheck under the lock sees the current time.
+    private static boolean isWindowOver() {
+        return DateMath.currentMillis() >= ThrottledLogger.windowStart.getOffset()
+                + ThrottledLogger.windowSeconds.getOffset() * 1000L;
+    }
+    
+    // Adds the length of a dropped message to the burst counter.
+    private static void addToBurst(final int messageLength) {
+        int deferredTotal;
+        do {
+            deferredTotal = ThrottledLogger.burstCount.getValue();
+        } while (!ThrottledLogger.burstCount.isWithin(deferredTotal, deferredTotal + messageLength));
+    }
+    
     private void resetWindow() {
         synchronized (ThrottledLogger.class) {
-            final long currentTime = DateMath.currentMillis();
-            long windowTime = ThrottledLogger.windowStart.getOffset();
-            final long windowMillis = ThrottledLogger.windowSeconds.getOffset() * 1000L;
             // Rechecked under the lock because another thread may have reset the window between
             // the unlocked check and here.
-            final boolean rolledOver = currentTime >= windowTime + windowMillis;
-            if (!rolledOver) {
+            if (!isWindowOver()) {
                 return;
             }
             final int deferredCount = ThrottledLogger.burstCount.getValue();
